The results-screen tests leave gaps, and some checks depend on the ones before them. Several achievement checks reuse earlier unlocks instead of starting clean, so an unexpected unlock gets blamed on the wrong round. The GamesClient records are cleared only when the last test finishes without a failure, so reports can leak into later tests. The difficulty-dependent achievements are checked at every level only for one winner. The trophy cases miss ties below the top, all-zero rounds and ties of more than two slots. Nothing checks that unlocks persist across rounds and survive a reload of the settings.

The scene does all its judging in the constructor, so each check follows the same steps: wipe the preferences with fresh(), build one or more ResultsScene objects with false, then read unlocked() back. That sequence is written out by hand every time. In a few places the file skips the wipe on purpose, and comments like "No fresh() precedes this round, but the previous check showed nothing unlocked" explain why. The chaining is correct, but it is brittle. The tie against three computer players is asserted as "3 6" only because the round before it left nothing unlocked. If that earlier round ever unlocked something, the later assertion would fail and point at the wrong round.

I want one helper that does the whole sequence for a given difficulty and list of rounds. It wipes and re-initialises through fresh(), builds every round with false, and returns unlocked(). Each achievement check then becomes a single assertion with its own clean start. The helper takes varargs, so a check that needs several rounds in a row can still pass them together. It cannot be static, because it needs the stage field.

Splitting chained rounds into separate checks makes them stricter, not looser. Take the two-people tie and the 3 to 2 win. Today they are built one after the other and share one empty result. With one round per call, each must give "" on its own. The same holds for the old "6 17" check. That check combined a computer player's win in slot 1 with the person's win in slot 4, so the first round's 6 was hidden inside the second assertion. Separated, the computer's win must give exactly "6" at difficulty 1, and the person's win must give "6 17" by itself.

The end of threeComputerPlayersUnlockByDifficultyAndWinningSlot clears GamesClient.getSteps() and GamesClient.getRevealed(). Its own comment says the collections are static. Any failing assertion earlier in the method skips that clearing, and the leftover reports stay visible to whatever test runs next. The fix is an @After method that does the same two clears, which means importing org.junit.After. The loop keeps its own per-round clearing of the steps, because that serves the containsKey check rather than isolation between tests.

For the difficulty-linked achievements, the present lines show that a person in slot 2 beating three computer players unlocks 5 plus the difficulty, plus 12, at all four levels. Every other three-computer outcome is checked at difficulty 1 only: slot 4's 17, the computer player's win, and the tie. The file's comments describe 5 plus the difficulty as a consequence of facing three computer players, not of who wins. So I extend the loop. Each level also gets the person winning in slot 4 with types 2, 0, 2, 2, 1, expecting "5 17" through "8 17". It also gets the computer player in slot 1 winning 7 to 6, expecting "5" through "8". The time-limit tie test gets the same loop over the tie against three computers, expecting "3 5" through "3 8".

One concrete example. Today, the tie round with types 1, 2, 2, 2, 0 and kisses 2, 2, 1, 0, 0 is judged only at difficulty 1, after two rounds whose result was "", and it gives "3 6". With the new lines, that round is judged four times, each after a fresh wipe. Difficulty 0 must give "3 5" and difficulty 3 must give "3 8". At difficulty 1 the result is still "3 6", now without depending on anything before it.

The achievement_15 check stays attached to the slot 2 win, as before. I do not add it for the other two winners, because the present lines do not show whether those rounds report that progress. The achievement_04 check also changes shape. Today the steps are cleared before both the two-computer round and the no-computer round, then checked once. I clear them just before the round with no computer players, since that is the one the comment credits with reporting progress 4. Each round must then give "" by itself.

The slot 4 rule for ties is stated as "Slot 4 among the top scores adds 18". Today it is checked only when slot 4 is a computer player. I add the mirror case, with the person in slot 4 and the computer player in slot 0, both at 2 kisses. There is one person and a tie, so the round should still unlock 3, and slot 4 is among the top, so it should add 18.

In the kiss-limit test, the flagged 6 to 5 win unlocks 14 with one computer player at difficulty 1. Since the difficulty achievements belong to rounds against three computer players, I also check that the same flagged round gives "14" alone at all four levels. The unflagged win and the flagged tie move to the helper, so the comment about skipping fresh() is no longer needed and goes away.

The trophy rule in the present lines is simple: the single highest score among non-empty slots wins, and a shared top shows nowinner. The existing cases show a winner in each of slots 0, 1, 3 and 4, one empty slot with a high score, and one two-way tie. I add cases that follow from the same rule:
- Two slots tied at 4 below slot 3's 6 should still show winner3.
- An empty slot with 9 over two filled slots tied at 5 should show nowinner, because the empty slot can neither win nor break the tie.
- Filled slots all at 0 should show nowinner.
- Three filled slots at 3 should show nowinner.
- The kiss mode should show winner4 for the same scores that already give winner4 in the time mode.
- A round with slot 0 empty but holding 9 kisses should show winner1.

These cases use only MediaIds values the file already uses.

I also want a test that unlocks are kept and saved. The header says the scene saves which achievements it unlocks, and fresh() explains that init reads the unlocks back from the default preferences. So a tied round followed by a 3 to 2 win should leave "3": a round that unlocks nothing must not take earlier unlocks away. Calling GameSettings.init again without clearing should still read "3" back. A later flagged kiss-limit win built on top of that should give "3 14".

There are two edge cases to keep in mind. First, the helper always builds with false. The check that building with true unlocks nothing stays written out, because it needs both flags on one wiped state. Second, re-initialising GameSettings in the persistence test might reset the difficulty. That does not matter there, because none of its rounds faces three computer players.

The header comment describes fresh() and unlocked(). I extend it to mention the new helper and that GamesClient is cleared after every test. I also rewrite the inline comments that described the old chaining, so none of them speak of checks that no longer precede them.

@@ -4,8 +4,10 @@
  * constructs a ResultsScene. The constructor does all the judging, so building the scene is the
  * step under test. fresh() wipes the default shared preferences and re-reads GameSettings, so
  * unlocks from an earlier scene do not leak into the next check. unlocked() reads achievements
- * back as a space-separated list. In these cases, slot type 1 is a person, 2 is a computer player
- * and 0 is empty.
+ * back as a space-separated list. unlocksAfter() does both around a list of rounds, so every
+ * achievement check starts from nothing and blames only its own rounds. The GamesClient records
+ * are static and are emptied after every test, even a failing one. In these cases, slot type 1 is
+ * a person, 2 is a computer player and 0 is empty.
  */
 package lorlarex.games.kissme.lib.scene;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +96,28 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Forgets every achievement, sets the difficulty, judges each round in order as a finished
+     * game, and lists what is unlocked afterwards.
+     */
+    private String unlocksAfter(int difficulty, GameState... rounds) {
+        fresh(difficulty);
+        for (GameState gs : rounds) {
+            new ResultsScene(stage, gs, false);
+        }
+        return unlocked();
+    }
+
+    /**
+     * GamesClient keeps its records in static collections, so they are emptied after every test,
+     * even one that fails half way, to keep later tests from seeing its reports.
+     */
+    @After
+    public void forgetReports() {
+        GamesClient.getSteps().clear();
+        GamesClient.getRevealed().clear();
+    }
+
     @Test
     public void trophyShowsTheSingleTopScore() throws Exception {
         int[] three = { 1, 2, 0, 2, 0 };
@@ -105,6 +130,18 @@
         assertEquals(MediaIds.winner1, trophy(round(3, three, 4, 5, 9, 1, 0)));
         // Slots 1 and 3 both reach 6, so the top is shared and nowinner is shown.
         assertEquals(MediaIds.nowinner, trophy(round(3, three, 4, 6, 0, 6, 0)));
+        // A tie below the top does not matter: slots 0 and 1 share 4, slot 3 alone has 6.
+        assertEquals(MediaIds.winner3, trophy(round(3, three, 4, 4, 0, 6, 0)));
+        // The empty slot's 9 neither wins nor spoils the tie of slots 0 and 1 at 5.
+        assertEquals(MediaIds.nowinner, trophy(round(3, three, 5, 5, 9, 1, 0)));
+        // Nobody kissed: every filled slot shares the top at 0.
+        assertEquals(MediaIds.nowinner, trophy(round(2, three, 0, 0, 0, 0, 0)));
+        // Three filled slots share the top at 3.
+        assertEquals(MediaIds.nowinner, trophy(round(3, three, 3, 3, 0, 3, 0)));
+        // The rule is the same in the kiss mode.
+        assertEquals(MediaIds.winner4, trophy(round(2, new int[] { 2, 1, 0, 0, 2 }, 1, 2, 0, 0, 3)));
+        // With slot 0 empty, its 9 is passed over and slot 1's 3 wins.
+        assertEquals(MediaIds.winner1, trophy(round(3, new int[] { 0, 1, 2, 0, 0 }, 9, 3, 2, 0, 0)));
     }
 
     @Test
@@ -117,25 +154,23 @@
         new ResultsScene(stage, tie, false);
         assertEquals("3", unlocked());
 
-        // Slot 4 among the top scores adds 18.
-        fresh(1);
+        // Slot 4 among the top scores adds 18, whether a computer player or the person holds it.
         // Slots 0 and 4 tie at 2 kisses, so slot 4 is among the top scores and 18 joins 3.
-        new ResultsScene(stage, round(3, new int[] { 1, 0, 0, 0, 2 }, 2, 0, 0, 0, 2), false);
-        assertEquals("3 18", unlocked());
-
-        // With two people, or a winner, a tie unlocks nothing.
-        fresh(1);
-        // Two people tie here; in the next round slot 1 wins 3 to 2. Both are checked together by
-        // the single empty result.
-        new ResultsScene(stage, round(3, new int[] { 1, 1, 0, 0, 2 }, 2, 2, 0, 0, 0), false);
-        new ResultsScene(stage, round(3, new int[] { 1, 2, 0, 0, 0 }, 2, 3, 0, 0, 0), false);
-        assertEquals("", unlocked());
-
-        // A tie against three computer players ends the round too, with the difficulty's 6.
-        new ResultsScene(stage, round(3, new int[] { 1, 2, 2, 2, 0 }, 2, 2, 1, 0, 0), false);
-        // No fresh() precedes this round, but the previous check showed nothing unlocked, so both
-        // 3 and 6 come from this tie alone.
-        assertEquals("3 6", unlocked());
+        assertEquals("3 18", unlocksAfter(1, round(3, new int[] { 1, 0, 0, 0, 2 }, 2, 0, 0, 0, 2)));
+        assertEquals("3 18", unlocksAfter(1, round(3, new int[] { 2, 0, 0, 0, 1 }, 2, 0, 0, 0, 2)));
+
+        // With two people, or a winner, a tie unlocks nothing. Two people tie in the first round;
+        // in the second slot 1 wins 3 to 2. Each is judged on its own.
+        assertEquals("", unlocksAfter(1, round(3, new int[] { 1, 1, 0, 0, 2 }, 2, 2, 0, 0, 0)));
+        assertEquals("", unlocksAfter(1, round(3, new int[] { 1, 2, 0, 0, 0 }, 2, 3, 0, 0, 0)));
+
+        // A tie against three computer players ends the round too, with the difficulty's
+        // achievement, 5 plus the difficulty, next to 3. Index by difficulty.
+        String[] expected = { "3 5", "3 6", "3 7", "3 8" };
+        for (int difficulty = 0; difficulty < 4; difficulty++) {
+            assertEquals(expected[difficulty], unlocksAfter(difficulty,
+                    round(3, new int[] { 1, 2, 2, 2, 0 }, 2, 2, 1, 0, 0)));
+        }
     }
 
     @Test
@@ -148,17 +183,19 @@
         new ResultsScene(stage, gs, false);
         assertEquals("14", unlocked());
         gs.flags[0] = false;
-        fresh(1);
-        new ResultsScene(stage, gs, false);
-        assertEquals("", unlocked());
+        assertEquals("", unlocksAfter(1, gs));
 
         // A tie has no winner to look at.
         GameState tie = round(2, new int[] { 1, 2, 0, 0, 0 }, 5, 5, 0, 0, 0);
         tie.flags[0] = true;
-        // No fresh() here either: the previous check left nothing unlocked, so the empty result
-        // comes from the tie.
-        new ResultsScene(stage, tie, false);
-        assertEquals("", unlocked());
+        assertEquals("", unlocksAfter(1, tie));
+
+        // With one computer player the difficulty plays no part: the flagged win unlocks 14 alone
+        // at every level.
+        gs.flags[0] = true;
+        for (int difficulty = 0; difficulty < 4; difficulty++) {
+            assertEquals("14", unlocksAfter(difficulty, gs));
+        }
     }
 
     @Test
@@ -167,35 +204,44 @@
         // for achievement_15.
         StoreManager.getInstance().connect();
         int[] types = { 2, 2, 1, 2, 0 };
+        int[] lastSlot = { 2, 0, 2, 2, 1 };
         // Index by difficulty: the person in slot 2 beats three computer players with 6 kisses,
-        // which unlocks 5 plus the difficulty, plus 12 for slot 2 winning.
-        String[] expected = { "5 12", "6 12", "7 12", "8 12" };
+        // which unlocks 5 plus the difficulty, plus 12 for slot 2 winning. The person in slot 4
+        // gets 17 in place of 12. A computer player's win, slot 1 with 7, leaves out the slot's
+        // achievement and unlocks the difficulty's alone.
+        String[] slotTwo = { "5 12", "6 12", "7 12", "8 12" };
+        String[] slotFour = { "5 17", "6 17", "7 17", "8 17" };
+        String[] computer = { "5", "6", "7", "8" };
         for (int difficulty = 0; difficulty < 4; difficulty++) {
-            fresh(difficulty);
             // Clearing the steps first means the containsKey check sees only this round's report.
             GamesClient.getSteps().clear();
-            new ResultsScene(stage, round(2, types, 1, 2, 6, 0, 0), false);
-            assertEquals(expected[difficulty], unlocked());
+            assertEquals(slotTwo[difficulty],
+                    unlocksAfter(difficulty, round(2, types, 1, 2, 6, 0, 0)));
             assertTrue(GamesClient.getSteps().containsKey("achievement_15"));
-        }
-        // A computer player's win leaves out the slot's achievement; the person in slot 4 gets 17.
-        fresh(1);
-        new ResultsScene(stage, round(3, types, 1, 7, 6, 0, 0), false);
-        new ResultsScene(stage, round(3, new int[] { 2, 0, 2, 2, 1 }, 1, 0, 2, 0, 6), false);
-        // The first round's winner is the computer player in slot 1 with 7, giving only 6 for
-        // difficulty 1. The second round's winner is the person in slot 4, giving 17; 6 is already
-        // unlocked.
-        assertEquals("6 17", unlocked());
+            assertEquals(slotFour[difficulty],
+                    unlocksAfter(difficulty, round(3, lastSlot, 1, 0, 2, 0, 6)));
+            assertEquals(computer[difficulty],
+                    unlocksAfter(difficulty, round(3, types, 1, 7, 6, 0, 0)));
+        }
         // Two computer players are not enough; with none, progress 4 is reported.
-        fresh(1);
+        assertEquals("", unlocksAfter(1, round(3, new int[] { 1, 2, 2, 0, 0 }, 6, 0, 0, 0, 0)));
         GamesClient.getSteps().clear();
-        new ResultsScene(stage, round(3, new int[] { 1, 2, 2, 0, 0 }, 6, 0, 0, 0, 0), false);
-        new ResultsScene(stage, round(3, new int[] { 1, 1, 0, 0, 0 }, 6, 0, 0, 0, 0), false);
-        assertEquals("", unlocked());
+        assertEquals("", unlocksAfter(1, round(3, new int[] { 1, 1, 0, 0, 0 }, 6, 0, 0, 0, 0)));
         assertTrue(GamesClient.getSteps().containsKey("achievement_04"));
-        // GamesClient keeps its records in static collections, so they are emptied to keep later
-        // tests from seeing this test's reports.
-        GamesClient.getSteps().clear();
-        GamesClient.getRevealed().clear();
+    }
+
+    @Test
+    public void unlocksStayAndAreSaved() {
+        // A round that unlocks nothing takes nothing away: the tie's 3 survives the 3 to 2 win.
+        assertEquals("3", unlocksAfter(1, round(3, new int[] { 1, 2, 0, 0, 0 }, 2, 2, 0, 0, 0),
+                round(3, new int[] { 1, 2, 0, 0, 0 }, 2, 3, 0, 0, 0)));
+        // Reading the settings back from the preferences finds the same unlocks.
+        GameSettings.init(RuntimeEnvironment.getApplication());
+        assertEquals("3", unlocked());
+        // A later round adds to them: the flagged kiss-limit win brings 14.
+        GameState gs = round(2, new int[] { 1, 2, 0, 0, 0 }, 6, 5, 0, 0, 0);
+        gs.flags[0] = true;
+        new ResultsScene(stage, gs, false);
+        assertEquals("3 14", unlocked());
     }
 }
